Screens often implement several play-history listener interfaces at once, yet each one has to be registered and later unregistered through its own method. It is easy to miss one, and a listener left registered keeps getting callbacks after the screen is gone. Callers want one call that registers, and one that unregisters, a single object for every play-history listener interface it implements.

Today the controller keeps three separate lists: allItemsListeners, channelsAndLastEpisodesListeners and oneSeriesItemsListeners. Each list has its own register and unregister pair. An object that implements two or three of the interfaces has to be passed to each matching method, and later to each matching unregister method. Nothing links these calls together. If a caller forgets one unregister, the controller keeps a strong reference in that list. onEventMainThread then goes on delivering results to that listener, and the object cannot be freed. The controller lives as long as the process between init and release, so this matters.

I want one register call and one unregister call that take any object. Each one checks which of the three interfaces the object implements and hands it to the existing typed method for each match. Delegating keeps the current behaviour in one place. The contains check that stops duplicates still applies, so mixing the new call with the old typed calls never creates a second entry. Both new methods return whether the object matched at least one interface. That lets a caller notice when an object implements none of them, since otherwise nothing would happen and nothing would say so. The typed methods stay exactly as they are, so existing callers keep working.

Overloading registerAllItemsListener and the others is not a real option. The calls would be ambiguous for an object that implements several interfaces, and it would still take three calls. A single new listener interface that extends all three would force every implementer to write all three callbacks, which defeats the purpose. Checking with instanceof against the three known interfaces is short, explicit and needs no new imports.

Edge cases follow from instanceof. Null matches none of the interfaces, so both methods return false and no list changes. An object that implements only one interface ends up in only that list. Unregistering an object that was never registered changes nothing, as the typed unregister methods already ensure. A test should check that an object implementing two interfaces lands in exactly those two lists, once each, even when registered twice. It should also check that one unregister call empties all of them, and that a plain object returns false.

For example, take an activity that implements OnGetAllItemsListener and OnGetOneSeriesItemsListener. Today a single registerAllItemsListener call covers only the first list, so a "history_query_one_series_by_id_channeltype_and_local" response never reaches it. With the new register call, both lists get the activity and the call returns true. Each of the two response types then triggers exactly one callback on it. Passing a String returns false and leaves all three lists unchanged.

@@ -293,6 +293,29 @@
 	}
 
 	/**
+	 * <p>一次性注册一个监听器，该监听器实现了哪些播放历史监听接口，就注册到对应的监听列表中
+	 * <p>重复注册同一个监听器只会保留一份
+	 * @param listener 实现了{@link OnGetAllItemsListener}、{@link OnGetChannelsAndLastEpisodesListener}、{@link OnGetOneSeriesItemsListener}中一个或多个接口的对象
+	 * @return 至少实现了其中一个接口时返回true，否则返回false且不做任何注册
+	 */
+	public boolean registerListener(Object listener){
+		boolean matched = false;
+		if (listener instanceof OnGetAllItemsListener) {
+			registerAllItemsListener((OnGetAllItemsListener) listener);
+			matched = true;
+		}
+		if (listener instanceof OnGetChannelsAndLastEpisodesListener) {
+			registerChannelsAndLastEpisodesListener((OnGetChannelsAndLastEpisodesListener) listener);
+			matched = true;
+		}
+		if (listener instanceof OnGetOneSeriesItemsListener) {
+			registerOneSeriesItemsListener((OnGetOneSeriesItemsListener) listener);
+			matched = true;
+		}
+		return matched;
+	}
+
+	/**
 	 * <p>解除注册的监听器
 	 * @param listener 想要解除注册的监听器
 	 * @see PlayHistoryController#registerAllItemsListener
@@ -325,4 +348,27 @@
 			oneSeriesItemsListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * <p>一次性从所有相关的监听列表中解除注册的监听器
+	 * @param listener 想要解除注册的监听器
+	 * @return 至少实现了其中一个接口时返回true，否则返回false
+	 * @see PlayHistoryController#registerListener
+	 */
+	public boolean unregisterListener(Object listener){
+		boolean matched = false;
+		if (listener instanceof OnGetAllItemsListener) {
+			unregisterAllItemsListener((OnGetAllItemsListener) listener);
+			matched = true;
+		}
+		if (listener instanceof OnGetChannelsAndLastEpisodesListener) {
+			unregisterChannelsAndLastEpisodesListener((OnGetChannelsAndLastEpisodesListener) listener);
+			matched = true;
+		}
+		if (listener instanceof OnGetOneSeriesItemsListener) {
+			unregisterOneSeriesItemsListener((OnGetOneSeriesItemsListener) listener);
+			matched = true;
+		}
+		return matched;
+	}
 }
